The PTC list comparison says two lists are equal when they have the same size and every entry of the second list appears somewhere in the first. How often each code appears is ignored, so [A, A, B] and [A, B, B] count as equal. When pricing options are merged, two different passenger mixes can then be treated as the same. The comparison should require each code to appear the same number of times in both lists, in any order.

Today `areListOfPTCsEquals` first checks that the two sizes match. It then walks `list2` and asks `list1.contains(targetCode)` for each entry. `contains` only answers whether a code is present, not how many times. Equal sizes plus membership is therefore not enough. The comment above the check already admits this with the [A, A, B] versus [A, B, B] example. `getPTCList` keeps one code per discount, duplicates included. When the merge logic compares the PTC lists of two pricing options, a request with two adults and one child can therefore match a request with one adult and two children. The counts are exactly what sets those two requests apart, so this is a real defect and not just something the comment warns about.

The fix is to compare the lists as multisets. I copy `list1` into a fresh `ArrayList` and, for each entry of `list2`, remove one matching occurrence from the copy. If a removal fails, that code occurs more often in `list2` than in `list1`, and the method returns false. The size check stays in front, so when every removal succeeds the copy is empty and the lists match exactly. I prefer this to sorting both lists and comparing them, because sorting would need a comparator for possibly null entries and would copy both lists. A count map would add more code than this small helper needs. The caller's lists are never modified, because only the copy is consumed.

Behaviour I keep as it is: order still does not matter, a null argument still fails on `size()` as it does today, and entries are still cast to `String`. `remove(Object)` uses `equals` just as `contains` did, and it handles a null entry the same way. The comment inside the method and the javadoc both need updating, because the comment describes the old, looser rule and the javadoc does not say what counts as equal.

Examples: [A, A, B] against [A, B, B] returns true today. With the new rule the copy goes from [A, A, B] to [A, B] to [A], the final removal of B fails, and the result is false. [A, B] against [B, A] returns true under both rules. A test should pin down both cases, plus lists of different sizes, which must stay false.

@@ -168,7 +168,8 @@
 	return ptcDiscounts;
 }
 /**
- * Method that check if the two list of PTCs are equals
+ * Method that check if the two list of PTCs are equals, i.e. they contain
+ * the same codes with the same number of occurrences, in any order.
  * 
  * @param list1
  * @param list2
@@ -176,16 +177,17 @@
  */
 public static boolean areListOfPTCsEquals(List list1, List list2){
 	
-	// Both lists must be non-null. Order is ignored, and only list2's entries are checked against
-	// list1, so lists with the same size but different repeats can compare equal. For example, [A,
-	// A, B] and [A, B, B] return true.
+	// Both lists must be non-null. Order is ignored, but each code must occur the same number of
+	// times in both lists: every entry of list2 consumes one matching entry of a copy of list1.
+	// For example, [A, A, B] and [A, B, B] return false.
 	if(list1.size()!=list2.size()){
 		return false;
 	}
+	List remaining = new ArrayList(list1);
 	for(int i=0;i<list2.size();i++){
 		
 		String targetCode = (String)list2.get(i);
-		if(!list1.contains(targetCode)){
+		if(!remaining.remove(targetCode)){
 			return false;
 		}
 
